The student list only looks right when the students already arrive ordered by their first letter. The adapter groups rows by comparing each row with the one above it. A list such as B, A, B therefore shows two separate "B" headers, and jumping to "B" from the letter bar lands on the second run. A student with no letter can also crash the list.

The adapter should sort the students by letter itself, keeping their given order within each letter. It should not touch the caller's list. Students without a letter should go into a "#" group at the end.

Today refreshData keeps a reference to the caller's list. It walks that list once and compares each row's getCharacter with the previous row's, using a single space as the stand-in for the row before the first. Wherever the two differ, it records the letter in the static sections array at that index and puts the index into the static hmAlpha map. getView repeats the same neighbour comparison on every bind to decide whether the row shows its header letter. The class comment states the consequence plainly: equal letters must sit next to each other, because grouping compares only neighbouring rows. The hmAlpha comment admits that a letter appearing in two runs is put twice, and the later start wins.

Nothing in the adapter makes the letters sit together, so correctness depends on how the caller ordered its students. Take letters B, A, B. The present loop gives sections [B, A, B] and hmAlpha {B=2, A=1}. The screen shows a "B" header on row 0 and another on row 2. The letter bar, which looks up hmAlpha.get(s) and then reads sections at that position, jumps to row 2 for "B" and skips the first B student. Since the adapter owns the grouping, it should also own the ordering that the grouping needs.

Letters that are missing are a second weakness in the same code path. If the first student's getCharacter is null, " ".equals(null) is false. hmAlpha then gets a null key, and getView calls setText(null). If two students in a row have no letter, previewStr is null and previewStr.equals(currentStr) throws. That happens both in refreshData and in getView. A blank letter becomes its own odd group with an invisible header.

I want refreshData to build a private copy of the incoming list and sort the copy with Collections.sort and a comparator on the group letter. Collections.sort is a stable merge sort, so students with the same letter keep the order the caller gave them. Whatever ordering the server or the activity applies within a letter, such as by name, survives. Sorting the caller's own list in place would be shorter, but it silently reorders data the activity still holds. Copying also means the adapter's rows cannot change underneath it until refreshData runs again. The activity already calls refreshData(studentEntities) to load data and refreshData with an empty ArrayList to clear it, so it probably never relies on mutating the list and calling notifyDataSetChanged alone. A null argument will simply give an empty list instead of a NullPointerException on size().

For the group letter, a small static letterOf helper returns getCharacter unchanged when it has visible content, and "#" when it is null or blank. I deliberately do not trim or uppercase real letters. The keys in hmAlpha are looked up with whatever string the letter bar passes, and rewriting "a" to "A" or "A " to "A" would change what those lookups return. The "#" bucket is the usual convention for a side index. A compareLetters helper orders letters by String.compareTo, except that "#" always sorts last; plain compareTo would put "#" before "A".

With the data sorted, each letter forms exactly one run, and the grouping loop becomes simple. The loop remembers the previous letter, starting from null, so the first row always opens a group. Wherever the current letter differs, it records the letter for that row and puts the index into hmAlpha. Because letterOf never returns null, current.equals(previous) is always safe. For B, A, B the sorted rows are A, B, B. The new loop gives sections [A, B, null] and hmAlpha {A=0, B=1}, and the jump to "B" now lands on the first B student. For letters null, A, null, the present code puts a null key in hmAlpha and then throws at the second row, where previewStr is null. The new code sorts to A, #, # and gives sections [A, #, null] and hmAlpha {A=0, #=1}.

The statics are still a shared-state problem: two adapters would overwrite each other's sections and hmAlpha. The activity reads them through the instance as adapter.hmAlpha and adapter.sections. Other code may well reference them as MyStudentsAdapter.hmAlpha, and I do not want to break that. So the statics stay static, public and of the same types, and they keep describing the list last passed to refreshData. What I can fix without touching them is getView. Instead of reading the static array, or recomputing the neighbour test, each adapter keeps its own per-row header array, filled by the same loop. sections receives a clone of that array. getView reads this adapter's headers[position], so one instance's refresh cannot change another instance's headers. External code writing into sections cannot change them either.

Moving the header decision into refreshData also removes the duplicated neighbour comparison from getView. Binding becomes a single array read, and the letter shown on a row is by construction the same one the letter bar uses for positions. getView still sets an empty string when there is no header, so a recycled row does not keep an old letter. I keep the existing Chinese comment above that spot, since it still describes what is displayed.

I also want a direct lookup on the adapter: the first row for a letter, or -1 when no student has it. It reads the instance's own headers, so it stays correct even when more than one adapter exists. It gives the activity a path away from the statics later, and it costs nothing to add now. I will not change the activity here; its existing pair of hmAlpha and sections lookups keeps working unchanged.

Several comments become false and need mending. The class comment must say the adapter sorts a copy, that "#" collects students without a letter and sorts last, and that the statics reflect the latest refreshData. The sections comment must say the slots are per row of the sorted list. The hmAlpha comment must drop the remark about letters being put twice, because after sorting each letter appears once. The refreshData Javadoc no longer keeps a reference, and it now accepts null. The worked example inside refreshData must use the new ordering. The comment in getView about the neighbour test has to describe the precomputed header instead.

One caller-visible difference needs checking. Row positions now follow the sorted copy, so getItem(position) returns the student in sorted order. If the activity anywhere indexes its own studentEntities by a list position, it would now pick the wrong student. From what I know of the activity, it receives entities through the callbacks and callStudent, which carry the entity itself. That is probably fine, but it is worth confirming.

The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class and the list type explicitly, matching the file's existing anonymous listeners and the raw-typed, pre-lambda style.

A test should pin down several things. Input B, A, B should give rows A, B, B, sections [A, B, null] and hmAlpha {A=0, B=1}. Two B students given in the order Bob then Ben must keep that order. Null and blank letters must end up under "#" after all other letters, without throwing. The caller's list must be left in its original order. refreshData(null) must leave getCount at zero. The new lookup should return -1 for an absent letter and 0 for the first group.

@@ -1,9 +1,13 @@
 /*
  * Shows students in a list grouped by the letter from getCharacter, with a letter header on the
- * first row of each group. refreshData records in the static hmAlpha and sections where each
+ * first row of each group. refreshData copies the given list and sorts the copy by letter, keeping
+ * the given order inside each letter, so every letter forms one group however the caller ordered
+ * the students. A student whose letter is null or blank is shown under "#", which sorts after
+ * every other letter. refreshData also records in the static hmAlpha and sections where each
  * letter's group begins, so other code can look up the first row of a letter; these statics are
- * shared by every instance. Equal letters must sit next to each other, since grouping compares
- * only neighbouring rows. getView fills each row with avatar, name, classes, birthday and counts,
+ * shared by every instance and describe the list last passed to refreshData, while each adapter
+ * keeps its own row headers for drawing. getView fills each row with avatar, name, classes,
+ * birthday and counts,
  * wires four buttons to the ArtCtrlClickListener for uploading and viewing works and silhouettes,
  * and wires a phone button to PhoneCallBack.
  */
@@ -23,6 +27,9 @@
 import com.solrolor.www.lib.tools.TipToast;
 import com.solrolor.www.lib.tools.glide.UGlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +37,25 @@
     private Activity activity;
     private List<MyStudentEntity> datas;
     /**
-     * One slot per row, holding the letter only where a new group begins and null elsewhere.
+     * Letter shown for students whose getCharacter is null or blank; it sorts after every other
+     * letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * One slot per row of the sorted list, holding the letter only where a new group begins and
+     * null elsewhere.
      */
     public static String[] sections;// 存放存在的汉语拼音首字母
     /**
-     * Maps each letter to the first row index of its group; a letter that appears in two separate
-     * runs is put twice and the later start wins.
+     * Maps each letter to the first row index of its group in the sorted list; each letter is put
+     * once, because sorting brings all of its rows together.
      */
     public static HashMap<String, Integer> hmAlpha;// 存放每个字母开始的item位置
+    /**
+     * This adapter's own header letter per row, non-null only on the first row of a group; getView
+     * reads it so another instance refreshing the statics cannot change what this list shows.
+     */
+    private String[] headers = new String[0];
     private PhoneCallBack mListener;
 
     public interface PhoneCallBack {
@@ -50,10 +68,23 @@
     }
 
     /**
-     * Keeps a reference to the given list, which must not be null because its size is read below.
+     * Copies the given list and sorts the copy by letter, so the caller's list keeps its order and
+     * later changes to it reach this adapter only when refreshData is called again. A null list is
+     * shown as empty.
      */
     public void refreshData(List<MyStudentEntity> datas) {
-        this.datas = datas;
+        List<MyStudentEntity> sorted = new ArrayList<MyStudentEntity>();
+        if (datas != null) {
+            sorted.addAll(datas);
+        }
+        // Collections.sort is stable, so students with the same letter keep the order given.
+        Collections.sort(sorted, new Comparator<MyStudentEntity>() {
+            @Override
+            public int compare(MyStudentEntity a, MyStudentEntity b) {
+                return compareLetters(letterOf(a), letterOf(b));
+            }
+        });
+        this.datas = sorted;
 
         // 重置数据
         if (hmAlpha == null) {
@@ -61,20 +92,32 @@
         } else {
             hmAlpha.clear();
         }
-        // Example: letters A, A, B give sections [A, null, B] and hmAlpha {A=0, B=2}; the first
-        // row always starts a group because it is compared with a single space.
-        sections = new String[datas.size()];
+        // Example: letters B, A, B are sorted to A, B, B and give sections [A, B, null] and
+        // hmAlpha {A=0, B=1}; the first row always starts a group because previous starts null.
+        headers = new String[sorted.size()];
         // 存放数组
-        for (int i = 0; i < datas.size(); i++) {
-            String currentStr = datas.get(i).getCharacter();
-            String previewStr = (i >= 1) ? datas.get(i - 1).getCharacter() : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = datas.get(i).getCharacter();
-                hmAlpha.put(name, i);
-                sections[i] = name;
-            }
-        }
+        String previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            String current = letterOf(sorted.get(i));
+            if (!current.equals(previous)) {
+                hmAlpha.put(current, i);
+                headers[i] = current;
+            }
+            previous = current;
+        }
+        sections = headers.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the given letter's group in this adapter, or -1 when no student has
+     * that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != null && headers[i].equals(letter)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -124,15 +167,10 @@
         }
 
         // 当前拼音与前一个拼音不同时才显示
-        String currentStr = datas.get(position).getCharacter();
-        // Same neighbour test as refreshData: the header letter shows only on a group's first row
+        // The header letter was worked out in refreshData: it shows only on a group's first row
         // and is cleared otherwise, so a recycled row does not keep an old letter.
-        String previewStr = (position >= 1) ? datas.get(position - 1).getCharacter() : " ";
-        if (!previewStr.equals(currentStr)) {
-            holder.alpha.setText(currentStr);
-        } else {
-            holder.alpha.setText("");
-        }
+        String header = headers[position];
+        holder.alpha.setText(header == null ? "" : header);
 
         UGlide.loadCircleImg(activity, data.getAvatar(), holder.ivAvatar, R.mipmap.ic_circle_head_default_gray, R.mipmap.ic_circle_head_default_gray);
         holder.tvName.setText(data.getName());
@@ -233,4 +271,28 @@
     public void setArtCtrlClickListener(ArtCtrlClickListener artCtrlClickListener) {
         this.artCtrlClickListener = artCtrlClickListener;
     }
+
+    /**
+     * Returns the group letter of a student: getCharacter as it is, or OTHER_LETTER when it is
+     * null or blank.
+     */
+    private static String letterOf(MyStudentEntity entity) {
+        String letter = entity.getCharacter();
+        if (letter == null || letter.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Orders letters by their natural string order, except that OTHER_LETTER always comes last.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
